The approver picker is fragile when it loads and filters. One bad entry in the approver id list, such as a stray space, an empty piece or an id with no local colleague record, stops the whole load, so later approvers never appear and the user gets a generic failure. A successful load builds the list twice. Filter passes count their results in shared state and read the search box from a background thread, so the title count can come from the wrong pass. A colleague with a missing name or phone can crash the filter. The picker should show every usable approver, say when some were left out, and keep its list and count consistent while the user types.

Today the first load runs initData(false) on the cached pool, and that calls addDataForAdapter. The whole id loop sits inside one try. For each piece of the comma-split id string, other than the current user, it parses the id, queries the colleague and appends an item to both mDataArrays and mOrignalArrays, and it increments personTotleNum, all on the worker thread. If the loop finishes, it calls sendEmptyMessage(1). Because that message carries no bundle, the handler builds an adapter. initData then sends its own message 1 with isSearch false, and the adapter is built a second time. The title is set twice as well.

The single try is the bigger weakness. For ids "12,,56", parseInt throws on the empty piece. Item 12 stays in both lists, 56 is never tried, message 8 shows the failure toast, and then initData's message 1 still builds an adapter showing one person. An id with a leading space such as " 34" fails the same way. So does an id for which queryColleagueByUserId probably returns null, because the next line dereferences ci.userId. One broken entry in configuration hides every approver after it.

Filtering has its own problems. afterTextChanged submits a runnable that reads txtSearch.getText() when it runs on the single-thread pool, not when the user typed, and that read happens off the UI thread. searchData resets personTotleNum to 0 and counts into the shared field as it goes. Suppose pass A has posted its message 1 and pass B has already started counting. When the handler processes A, it writes whatever partial count B has reached into the title. The restore path in initData(true) does the same with personTotleNum. Its comment admits that mAdapter must already exist, and nothing in the code enforces that. Only the modal spinner keeps a filter from starting before the first load is done. Finally, getName(), getUserLoginName() and getPhone() are dereferenced directly. A colleague stored without a phone therefore throws on a pool thread, which probably takes the app down.

My plan is to make every pass compute its whole result off the UI thread and hand a finished snapshot to the handler. The handler then becomes the only place where mOrignalArrays, mDataArrays, personTotleNum and mAdapter change. That matches what the class already promises, that worker threads never touch views. I am extending the same rule to the lists and the count.

For the load, addDataForAdapter changes to fill a local list passed in by initData and to return how many ids it passed over. Each piece is trimmed. Blank pieces and ids already seen are skipped silently, because they are configuration noise rather than failures. The current-user check now compares the trimmed text, still by exact string equality with getUserId. The query and item construction move into a per-id try. A null ColleagueInfo or any exception for one id only bumps the skipped count, and the loop continues. I keep the nesting depth so the block of item setters stays exactly as it is. addDataForAdapter no longer sends any message, which removes the duplicate adapter build.

initData loses its boolean. It sends message 0, calls the loader, and then sends one message 1 with isSearch false. That message holds the loaded list in obj, the count of display-mode-2 items in arg1 and the skipped count in arg2. An exception outside the per-id loop, for example from reading the id string itself, still goes to message 8, as before. In that case nothing is shown, and the failure toast is the only visible result. The example "12, 34,,12,56" with current user "34" now yields items 12 and 56, a title count of 2 and no toast. Today the same input stops at " 34" after loading only 12.

When the handler receives the load message, it clears and refills mOrignalArrays and mDataArrays from obj on the UI thread, then builds the adapter once. The existing isFirstDownloadFromServer check stays as it is. If arg2 is above zero, the handler shows a long toast saying that some approvers could not be loaded, so a partial list is not silently mistaken for the full one. It marks the data as loaded just before that check.

Filtering gets a small UI-thread entry point, applyFilter, that takes the text and copies mOrignalArrays there. The text comes from the Editable handed to afterTextChanged. An empty string goes to a restore pass, and anything else goes to searchData. Both still go to the single-thread pool, so passes still run one at a time and in the order typed. Because the text and the source list are captured when the key is pressed, a queued pass filters what the user typed then. It never reads a list the handler might be rewriting.

searchData and the restore pass count into locals and post through a shared helper. That helper sets isSearch true and puts the count in arg1. The handler alone assigns personTotleNum from arg1 before updating the title. This removes the race in which one pass's title shows another pass's half-finished count.

The field matching keeps its current semantics. Name and phone still match case-sensitively, and the login name still matches ignoring case, so "li" still matches login "LiMing" but not the name "Li". The difference is that it goes through a helper that treats a null field as not matching, instead of throwing.

Until the load has finished, afterTextChanged now returns without starting a pass, so the search branch of the handler can never meet a null mAdapter. To keep text typed in that window from being lost, the load message checks the search box after building the adapter. If the box holds text, it calls applyFilter. The spinner is dismissed at the end of that message, shown again by the filter's message 0, and dismissed again by its message 1, with the filtered count replacing the full one in the title.

I considered the other option the code suggests, which is to keep mutating the shared lists from workers and add synchronisation around them. That would leave the adapter's backing list changing off the UI thread, which an adapter must not allow, and it would still need the count carried per pass. Snapshots passed through Message.obj and arg1 fit the handler design the class already has.

The field comments for mOrignalArrays and personTotleNum describe the old behaviour and need updating. A new flag for the loaded state gets its own comment. isGroupAdded and mDataSearchGroupArrays are left alone; searchData still clears the latter as before. Every message 1 now carries obj, so the handler can read the list once at the top of case 1.

A test should check several cases. "12,,56" should load two items with no toast. An id with no colleague record should be skipped, and the toast should appear. A repeated id should appear once. With the current user in the list, that user should still be excluded. An empty id string should give an empty list titled 0 without the failure toast. A colleague with a null phone should never break a filter. Finally, a quick sequence of keystrokes should end with the title count equal to the number of rows shown.

@@ -53,8 +53,9 @@
 	private ListView listColleagueInfo;
 	/**
 	 * mDataArrays is the list handed to the adapter, so it is cleared and refilled in place and
-	 * never reassigned; mOrignalArrays keeps every loaded item and is the source for each filter
-	 * pass.
+	 * never reassigned; mOrignalArrays keeps every loaded item and is filled once on the UI thread
+	 * when the load finishes. Each filter pass works on a copy of it taken on the UI thread, so
+	 * worker threads never read a list that the handler is changing.
 	 */
 	private ArrayList<ColleagueListItem> mDataArrays;
 	private ArrayList<ColleagueListItem> mOrignalArrays;
@@ -65,10 +66,16 @@
 	private EditText txtSearch;
 	protected ProgressDialog pd = null;
 	/**
-	 * Number of items with display mode 2 in the current view; it is reset and recounted on every
-	 * load or filter and shown in the title.
+	 * Number of items with display mode 2 in the current view. Each load or filter pass counts
+	 * its own result and carries the count in arg1 of message 1; the handler stores it here on the
+	 * UI thread and shows it in the title.
 	 */
 	private int personTotleNum = 0;
+	/**
+	 * Set by the handler once the first load has built the adapter; until then typing starts no
+	 * filter pass, and the load applies whatever text is in the box when it finishes.
+	 */
+	private boolean isDataLoaded = false;
 	private String userHeadPicCache;
 	private ConnectivityManager sockMan;
 	private String checkPerson;
@@ -100,7 +107,7 @@
 		MainActivity.cachedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				initData(false);
+				initData();
 			}
 		});
 	}
@@ -133,23 +140,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box restores the full list, and any other text filters it. Filters go
-				// to the single-thread pool, so passes run one at a time in the order typed.
-				if (txtSearch.getText().toString().equals("")) {
-					MainActivity.singleThreadPool.execute(new Runnable() {
-						@Override
-						public void run() {
-							initData(true);
-						}
-					});
-				} else {
-					MainActivity.singleThreadPool.execute(new Runnable() {
-						@Override
-						public void run() {
-							searchData(txtSearch.getText().toString());
-						}
-					});
+				// Before the first load has finished there is nothing to filter yet; the load
+				// applies the text in the box once its list is in place.
+				if (!isDataLoaded) {
+					return;
 				}
+				applyFilter(s.toString());
 			}
 		});
 		txtSearch.setOnTouchListener(new OnTouchListener() {
@@ -162,44 +158,86 @@
 	}
 
 	/**
-	 * Message 0 shows the spinner first; the closing message 1 carries isSearch, which decides
-	 * whether the handler builds a new adapter or only refreshes the current one.
-	 */
-	private void initData(boolean isSearch) {
+	 * Runs on the UI thread with the text from the search box. An empty text restores the full
+	 * list and any other text filters it. Both passes work on a copy of mOrignalArrays taken here
+	 * and go to the single-thread pool, so they run one at a time in the order typed.
+	 */
+	private void applyFilter(final String searchString) {
+		final ArrayList<ColleagueListItem> source = new ArrayList<ColleagueListItem>(
+				mOrignalArrays);
+		if (searchString.equals("")) {
+			MainActivity.singleThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					restoreData(source);
+				}
+			});
+		} else {
+			MainActivity.singleThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					searchData(searchString, source);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Message 0 shows the spinner first; the loaded items then reach the
+	 * handler in a single message 1 without isSearch, carrying the count in arg1 and the number of
+	 * ids that could not be loaded in arg2, so the adapter is built exactly once.
+	 */
+	private void initData() {
 		searchHandler.sendEmptyMessage(0);
-		ArrayList<ColleagueListItem> shown = new ArrayList<ColleagueListItem>();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isSearch", isSearch);
-		if (!isSearch) {
-			addDataForAdapter();
-		} else {
-			// Restores the view from the full list after the search text is cleared; mAdapter must
-			// already exist, since the closing message refills mDataArrays and only notifies the adapter.
-			personTotleNum = 0;
-			for (ColleagueListItem colleagueListItem : mOrignalArrays) {
-				shown.add(colleagueListItem);
-				if (colleagueListItem.getDisplayMode() == 2) {
-					personTotleNum++;
-				}
-			}
+		ArrayList<ColleagueListItem> loaded = new ArrayList<ColleagueListItem>();
+		int skipped;
+		try {
+			skipped = addDataForAdapter(loaded);
+		} catch (Exception ex) {
+			// Only a failure outside the per-id loop, such as reading the id list itself, ends
+			// here; nothing is shown and message 8 reports it.
+			ex.printStackTrace();
+			searchHandler.sendEmptyMessage(8);
+			return;
 		}
 		Message msg = searchHandler.obtainMessage();
 		msg.what = 1;
-		msg.obj = shown; // the shown list is replaced on the UI thread (case 1, search)
+		msg.obj = loaded;
+		msg.arg1 = countPersons(loaded);
+		msg.arg2 = skipped;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isSearch", false);
 		msg.setData(bundle);
 		msg.sendToTarget();
 	}
 
-	private void addDataForAdapter() {
-		try {
-			// Example: ids "12,34,56" with current user "34" give two items and a count of 2. The
-			// skip compares strings, so the id must match getUserId text exactly.
-			String[] approvePersonIds = CurrentUser.getOverWorkApprovePersonIds().split(",");
-			for (int i = 0; i < approvePersonIds.length; i++) {
-				// 过滤掉当前用户自己
-				if(!approvePersonIds[i].equals(CurrentUser.getUserId())){
+	/**
+	 * Fills loaded with one item per approver id and returns how many ids were passed over
+	 * because they were not numbers, had no colleague record or failed to load.
+	 */
+	private int addDataForAdapter(ArrayList<ColleagueListItem> loaded) {
+		// Example: ids "12, 34,,12,56" with current user "34" give items 12 and 56. Pieces are
+		// trimmed, blank pieces and repeated ids are passed over without counting as failures,
+		// and the skip of the current user compares the trimmed text with getUserId exactly.
+		int skipped = 0;
+		ArrayList<String> seenIds = new ArrayList<String>();
+		String[] approvePersonIds = CurrentUser.getOverWorkApprovePersonIds().split(",");
+		for (int i = 0; i < approvePersonIds.length; i++) {
+			String id = approvePersonIds[i].trim();
+			if (id.equals("") || seenIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
+			// 过滤掉当前用户自己
+			if (!id.equals(CurrentUser.getUserId())) {
+				try {
 					ColleagueInfo ci = DBManager.getInstance(this)
-							.queryColleagueByUserId(Integer.parseInt(approvePersonIds[i]));
+							.queryColleagueByUserId(Integer.parseInt(id));
+					if (ci == null) {
+						// No local record for this id; leave it out rather than fail the list.
+						skipped++;
+						continue;
+					}
 					ColleagueListItem item = new ColleagueListItem();
 					item.setDisplayMode(2);
 					item.setUserId(String.valueOf(ci.userId));
@@ -211,45 +249,80 @@
 					item.setName(ci.realName);
 					item.setPost(ci.post);
 					item.setNotifyId(ci.userId);
-					mDataArrays.add(item);
-					mOrignalArrays.add(item);
-					personTotleNum++;
+					loaded.add(item);
+				} catch (Exception ex) {
+					// A bad id or a failed query drops only this person; the rest still load.
+					ex.printStackTrace();
+					skipped++;
 				}
 			}
-			// This message carries no bundle, so isSearch reads false and the handler builds an
-			// adapter; initData then sends a second message 1 that builds it again.
-			searchHandler.sendEmptyMessage(1);
-		} catch (Exception ex) {
-			// A bad id, such as an empty piece from splitting an empty string, throws in parseInt;
-			// items added before it stay in both lists and initData still sends message 1.
-			ex.printStackTrace();
-			searchHandler.sendEmptyMessage(8);
-		}
-	}
-
-	private void searchData(String searchString) {
+		}
+		return skipped;
+	}
+
+	/**
+	 * Runs on a worker thread after the search text is cleared and restores the view from the
+	 * copy of the full list taken by applyFilter.
+	 */
+	private void restoreData(ArrayList<ColleagueListItem> source) {
+		searchHandler.sendEmptyMessage(0);
+		ArrayList<ColleagueListItem> shown = new ArrayList<ColleagueListItem>(source);
+		postSearchResult(shown, countPersons(shown));
+	}
+
+	private void searchData(String searchString, ArrayList<ColleagueListItem> source) {
 		searchHandler.sendEmptyMessage(0);
 		ArrayList<ColleagueListItem> shown = new ArrayList<ColleagueListItem>();
-		personTotleNum = 0;
-		for (ColleagueListItem col2 : mOrignalArrays) {
+		int count = 0;
+		for (ColleagueListItem col2 : source) {
 			// Name and phone must contain the text exactly, while the login name ignores case; for
-			// example, "li" matches login "LiMing" but not the name "Li".
+			// example, "li" matches login "LiMing" but not the name "Li". A missing field never
+			// matches.
 			if ((col2.getDisplayMode() == 2)
-					&& ((col2.getName().contains(searchString))
-					|| (col2.getUserLoginName().toLowerCase().contains(searchString.toLowerCase())) 
-					|| (col2.getPhone().contains(searchString)))) {
+					&& (containsText(col2.getName(), searchString, false)
+					|| containsText(col2.getUserLoginName(), searchString, true)
+					|| containsText(col2.getPhone(), searchString, false))) {
 				shown.add(col2);
-				personTotleNum++;
+				count++;
 			}
 		}
 		mDataSearchGroupArrays.clear();
+		postSearchResult(shown, count);
+	}
+
+	/**
+	 * Sends the closing message 1 of a filter pass; isSearch makes the handler refill mDataArrays
+	 * from obj and only notify the adapter, and arg1 carries the count for the title.
+	 */
+	private void postSearchResult(ArrayList<ColleagueListItem> shown, int count) {
 		Message msg = searchHandler.obtainMessage();
 		msg.what = 1;
 		msg.obj = shown; // the shown list is replaced on the UI thread (case 1, search)
+		msg.arg1 = count;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isSearch", true);
 		msg.setData(bundle);
 		msg.sendToTarget();
+	}
+
+	private int countPersons(ArrayList<ColleagueListItem> list) {
+		int count = 0;
+		for (ColleagueListItem item : list) {
+			if (item.getDisplayMode() == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean containsText(String value, String part, boolean ignoreCase) {
+		if (value == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return value.toLowerCase().contains(part.toLowerCase());
+		}
+		return value.contains(part);
 	}
 
 	/**
@@ -277,7 +350,14 @@
 					pd.show();
 					break;
 				case 1:
+					ArrayList<ColleagueListItem> shown = (ArrayList<ColleagueListItem>) msg.obj;
 					if (!msg.getData().getBoolean("isSearch")) {
+						// The finished load: both lists are filled here on the UI thread and the
+						// adapter is built once.
+						mOrignalArrays.clear();
+						mOrignalArrays.addAll(shown);
+						mDataArrays.clear();
+						mDataArrays.addAll(shown);
 						mAdapter = new ListChooseColleagueApprovalPersonDataViewAdapter(
 								ChooseApprovalPerson.this, mDataArrays, 2);
 						listColleagueInfo.setAdapter(mAdapter);
@@ -286,11 +366,22 @@
 						if (msg.getData().getBoolean("isFirstDownloadFromServer")) {
 							downloadUserHeadPic();
 						}
+						isDataLoaded = true;
+						if (msg.arg2 > 0) {
+							Toast.makeText(ChooseApprovalPerson.this, "部分审核人员数据加载失败",
+									Toast.LENGTH_LONG).show();
+						}
+						// Text typed while the load ran has not been filtered yet.
+						String typed = txtSearch.getText().toString();
+						if (!typed.equals("")) {
+							applyFilter(typed);
+						}
 					} else {
 						mDataArrays.clear();
-						mDataArrays.addAll((ArrayList<ColleagueListItem>) msg.obj);
+						mDataArrays.addAll(shown);
 						mAdapter.notifyDataSetChanged();
 					}
+					personTotleNum = msg.arg1;
 					mTitle.setText("可选审核人员（" + personTotleNum + "人）");
 					pd.dismiss();
 					break;
